Once HomeTabLayout has been set up, there is no proper way to change its categories. Calling setAdpater again throws the reader back to the first tab and registers one more tab listener each time. An empty category list crashes.

Please add a public upDataCategoryList(categories, fragments) for use after setAdpater. It should keep the reader on the selected category if a category of that name still exists, otherwise show the first, and leave the pages alone when nothing has changed. Calling it before setAdpater should fail with a clear error. An empty list should simply show no tabs, in setAdpater too.

setAdpater is written as a one-time setup. It builds a MyFragmentPagerAdapter, hands it to the pager, connects the TabLayout, dresses the tabs and selects tab 0. Nothing else in this method serves a category list that changes later, so a screen that reloads its categories can only call setAdpater again, and the method does not behave well the second time.

The first problem is the selection. The method always ends with tab 0 selected, whatever the reader was looking at. Take Home, Food and Travel with Travel open at index 2, and a new list of Home, News, Food and Travel. Under the present lines a second setAdpater call leaves the reader on Home at index 0, although Travel still exists and now sits at index 3.

The second problem is the listener. Each call runs addOnTabSelectedListener with a freshly constructed OnTabSelectedListener. TabLayout ignores a listener it already holds, but a new instance is never one it already holds, so two calls leave two listeners and ten calls leave ten. They all restyle the same tab, so the result looks right, but the work grows with every reload. Keeping one instance in a field lets the library's own check do the job.

The third problem is the empty list. The select call is protected by a null check on getTabAt(0), but the final line passes the same lookup through Objects.requireNonNull. With zero categories there is no tab 0, so the method ends in a NullPointerException. A reload that returns no categories is an ordinary outcome, and the natural display for it is a strip without tabs. Looking the tab up once, then selecting and styling it only if it exists, covers both entry points.

The route the code itself suggests is to mutate the lists and call notifyDataSetChanged on the adapter. I decide against it. getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep showing old fragments under new titles. Returning real positions would not be enough either, because FragmentStatePagerAdapter keeps its fragments and their saved states by index. A page that moves from 2 to 3 could then receive the state of whatever was at 3. Swapping the whole adapter avoids that, and I extend the comment in getItemPosition to say where category changes belong.

So the shared work moves into a private bindPages that takes the categories, the fragments and the index to select. setAdpater stores the fragment manager and pager, finds the TabLayout child and binds with index 0, which keeps its present outcome for existing callers. upDataCategoryList works out the index first and then binds with it. I prefer a separate method to changing what a repeated setAdpater selects, since some caller may rely on returning to the first tab.

To find the index I need the name of the category that is selected now. Reading it from the adapter's list is unsafe: the adapter receives the caller's own list, and a caller may well modify that list in place and pass the same object back. By then the old name is gone. The tab's own text is safer, because TabLayout fills it from the page titles when the tabs are populated and it stays as it was until they are populated again. It has to be read before anything is detached.

Names are the only identity I can use with confidence, as getName is the one thing this code reads from a CategoryModel. Two categories might share a name, so the lookup first checks whether the old index still carries the same name and only then searches from the start. With the example above, index 2 is now Food, the check fails, and the search finds Travel at 3. If the name has disappeared, or no tab was selected because the previous list was empty, the answer is 0.

The order of the swap matters. While the TabLayout is still connected, setting a new adapter makes it repopulate at once with the pager at page 0, so other tab listeners would hear a selection of the first tab before the real one. Calling setupWithViewPager(null) first disconnects it. bindPages then sets the adapter, moves the pager to the target page without animation and connects the TabLayout, which populates with the right page already current. The pager may still prepare its first pages briefly when the adapter is set; I accept that cost.

A reload often brings back exactly what is already there, and rebuilding every page for that would be wasteful and could lose the reader's place inside a page. upDataCategoryList therefore returns early when the tab count, every tab text and the fragments all match. For the fragments I keep a copy of the list as it was bound, for the same reason as with names: comparing against the adapter's own reference would always report equality after an in-place change. If the caller passes new fragment instances under the same names, that counts as a change, because the caller evidently wants those pages shown.

Calling upDataCategoryList before setAdpater leaves no pager to work with. Returning silently would hide a wiring mistake behind an empty screen, so it throws an IllegalStateException that says which call is missing. The requirement that there be at least one fragment per category, in matching order, is the same as for setAdpater, and I keep that comment next to the adapter construction, where it now applies to both paths.

One small difference in setAdpater is that the TabLayout child is fetched before the pager gets its adapter rather than after. The null check around setupWithViewPager goes away as well. It protected nothing in practice, since a missing TabLayout failed a few lines later on getTabAt(0) at the latest. With a normal layout neither point can be noticed.

What does change visibly on a refresh is that the pages are built anew, so a fragment carried over from the old list probably has its view recreated. That follows from replacing the adapter, and it is the same cost a second setAdpater call has today. Whether individual pages restore their own scroll position still has to be checked in those fragments.

Tests should pin down the Travel case, expecting index 3 for both the pager and the selected tab, and the removed-category case, expecting index 0. They should also cover an in-place change to the same list object, duplicate names, a refresh to an empty list and back, setAdpater with an empty list, and the exception before setup. An identical refresh should leave getSamplePagerAdapter returning the same instance. A listener registered by the test should see no selection of the first tab when Travel is kept.

@@ -4,13 +4,15 @@
  * page count and titles from the CategoryModel list and pages from the fragment list. It then
  * gives every tab a TextView custom view and keeps selected tabs in the main color and bold, and
  * the others in a plain color. Separately, upDataTabLayoutStyle switches the indicator height by a
- * state value and ignores repeats of the last state.
+ * state value and ignores repeats of the last state. upDataCategoryList replaces the categories
+ * after setAdpater and keeps the selected category where it still exists.
  */
 package com.brisalin.android.view.tab;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.brisalin.android.model.CategoryModel;
 import com.brisalin.android.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,17 @@
      */
     private int lastCurrentState = -1;
     private CustomTabSelectedListener customTabSelectedListener;
+    private FragmentManager fragmentManager;
+    private ViewPager viewPager;
+    /**
+     * Copy of the fragments as last bound, so that changes made in place to the caller's list are
+     * still noticed.
+     */
+    private List<Fragment> boundFragments;
+    /**
+     * A single instance, because TabLayout ignores a listener that it already holds.
+     */
+    private final OnTabSelectedListener tabSelectedListener=new OnTabSelectedListener();
 
     public CustomTabSelectedListener getCustomTabSelectedListener() {
         return customTabSelectedListener;
@@ -81,22 +95,85 @@
     }
 
     public void setAdpater(FragmentManager fm, ViewPager viewPager, List<CategoryModel> categoryModelList,List<Fragment> mFragmentList){
+        this.fragmentManager=fm;
+        this.viewPager=viewPager;
+        tabLayout=(com.google.android.material.tabs.TabLayout)getChildAt(0);
+        bindPages(categoryModelList,mFragmentList,0);
+    }
+
+    /**
+     * Replaces the categories and pages given to setAdpater, which must have been called before.
+     * The selected category stays selected if its name is still present, otherwise the first one
+     * is selected. Nothing happens when names and fragments are the same as before.
+     */
+    public void upDataCategoryList(List<CategoryModel> categoryModelList,List<Fragment> mFragmentList){
+        if(viewPager==null){
+            throw new IllegalStateException("setAdpater must be called before upDataCategoryList");
+        }
+        if(isSamePages(categoryModelList,mFragmentList)){
+            return;
+        }
+        // Read from the old tabs, so this has to come before they are detached.
+        int selectedIndex=findSelectedIndex(categoryModelList);
+        // Detached during the swap, so that tab listeners do not hear of a passing selection of
+        // the first tab.
+        tabLayout.setupWithViewPager(null);
+        bindPages(categoryModelList,mFragmentList,selectedIndex);
+    }
+
+    private void bindPages(List<CategoryModel> categoryModelList,List<Fragment> mFragmentList,int selectedIndex) {
         // The page count comes from categoryModelList while getItem indexes mFragmentList. For
         // example, three categories need at least three fragments, in matching order.
-        viewPager.setAdapter(samplePagerAdapter=new MyFragmentPagerAdapter(fm,categoryModelList,mFragmentList));
-        tabLayout=(com.google.android.material.tabs.TabLayout)getChildAt(0);
-        if(tabLayout!=null){
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        viewPager.setAdapter(samplePagerAdapter=new MyFragmentPagerAdapter(fragmentManager,categoryModelList,mFragmentList));
+        boundFragments=new ArrayList<>(mFragmentList);
+        if(selectedIndex>0){
+            viewPager.setCurrentItem(selectedIndex,false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so that one tab already exists for each category.
         addCustomView(categoryModelList);
-        if(tabLayout.getTabAt(0)!=null){
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        }
-        tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
-        // The first tab was selected before the listener was added, so it gets its selected
-        // styling by this direct call.
-        upDataTabLayoutUI(Objects.requireNonNull(tabLayout.getTabAt(0)),true);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // There is no tab to select when the category list is empty.
+        com.google.android.material.tabs.TabLayout.Tab selectedTab=tabLayout.getTabAt(selectedIndex);
+        if(selectedTab!=null){
+            selectedTab.select();
+            // The tab is usually selected before it has its custom view, so it gets its selected
+            // styling by this direct call.
+            upDataTabLayoutUI(selectedTab,true);
+        }
+    }
+
+    private boolean isSamePages(List<CategoryModel> categoryModelList,List<Fragment> mFragmentList) {
+        if(tabLayout.getTabCount()!=categoryModelList.size()||!boundFragments.equals(mFragmentList)){
+            return false;
+        }
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            if(!TextUtils.equals(tabLayout.getTabAt(i).getText(),categoryModelList.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the currently selected category in the new list by name. The old index wins if it
+     * still has that name, which matters when names repeat. Returns 0 when there is no match.
+     */
+    private int findSelectedIndex(List<CategoryModel> categoryModelList) {
+        int lastIndex=tabLayout.getSelectedTabPosition();
+        if(lastIndex<0){
+            return 0;
+        }
+        CharSequence lastName=tabLayout.getTabAt(lastIndex).getText();
+        if(lastIndex<categoryModelList.size()&&TextUtils.equals(lastName,categoryModelList.get(lastIndex).getName())){
+            return lastIndex;
+        }
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            if(TextUtils.equals(lastName,categoryModelList.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +221,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as unchanged means notifyDataSetChanged never removes or
-            // recreates fragments the pager already holds.
+            // recreates fragments the pager already holds. A changed category list goes through
+            // upDataCategoryList instead, which swaps the whole adapter.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
